The check fare entry on the home page goes stale when the user switches to another watch. Its red dot keeps the value that belonged to the previous watch, so it can point to a new message that the current watch does not have, or hide one that it does have, until a red point event for that watch happens to arrive. After a switch, the entry should reflect the watch that is now current, and the home page should be told the new state. If no watch is current any more, the entry should count as having nothing new.

The red dot is state that belongs to one particular watch. `initHadNew` asks `AccountUtil` for the current watch id, passes it to `TelinqHandler.hasNewMsg` and stores the answer with `setHadNew`. According to the class comment this happens at construction, and from then on the flag is kept current only by `CheckFareTrafficRedPointEvent`. `FunResourceManager` builds the item with `new CheckFareResourceItem(context)` and registers it, so the instance probably outlives a change of watch.

The gap is in `dealWatchAccountChanged`, which has an empty body. Judging by its name, it is the hook that runs when another watch becomes current, and this item does nothing with it. The event handler does not close the gap either, because it only acts when `AccountUtil.isCurrentWatch` accepts the id in the event. An event for watch B that arrives while A is current is dropped, and nothing makes up for it once B becomes current. The flag also carries no record of which watch it was set for, so the item has no way of noticing that it is out of date.

Take an example. Watch A has a new message and watch B has none. The item is built while A is current, so the flag is true. The user switches to B, `dealWatchAccountChanged` runs and does nothing, and the entry still says true for a watch with no message. With the new body, the hook reads B as the current id, sees that it differs from the remembered A, gets false from `hasNewMsg`, stores false together with B and posts false for B. The reverse case matters more to the user. With A at false and B at true, the message on B stays hidden today, whereas afterwards the flag becomes true and is announced.

I could make the handler remember events for other watches and replay them after a switch. That would build a second store next to `TelinqHandler`, and it would know nothing about messages that arrived before the item existed. Asking `hasNewMsg` again is simpler and uses the same source as the initial load. It does rest on `TelinqHandler` recording messages for watches that are not current, which is probably the case since it takes a watch id, but I still want to check it.

Calling `initHadNew` from the hook would look even shorter, but it is not enough. It sets the flag without telling anyone, so the home page would go on drawing the old dot until something else refreshed it. It also calls `super.initHadNew()`, which is meant for initialisation. The handler already has the right pair of steps, `setHadNew` followed by `postAppResourceItemSwitchStateEven`, so I move that pair into a small private method and let both the handler and the hook use it. The handler keeps its order and its arguments, and it still reposts a matching event when the value has not changed.

I also want to remember the id of the watch that the flag was last set for. It lets the hook leave early when the flag already belongs to the current watch. This covers a repeated call for the same watch, and also a less obvious order of events: the current watch is already B, a red point event for B is handled first, and only then does the hook run. The event has delivered a fresh value for B, so a second read could only repeat it or, if the stored state lags behind, replace it with an older one. Every path that sets the flag in this class therefore has to store the id as well, including `initHadNew`.

The field needs some care. The base constructor may call overridable methods, and a Java field initialiser in the subclass runs after `super(context)`. Even an explicit `= null` would then erase an id stored during that call. I declare the field without an initialiser and say why in a comment, because it looks like something a later cleanup would add.

There may also be no current watch after the change, for instance when the last one is unbound. There is then no watch to query and none to address an event to. In that case I set the flag to false and return without posting. For the comparison I use `TextUtils.equals`, which accepts null on either side, and `TextUtils.isEmpty` covers both null and an empty id. `initHadNew` keeps passing whatever id it gets, so the initial load behaves as it does now.

When the watch really has changed, I post even if the value is the same for both watches. The event carries a watch id, and a listener that tracks state per watch should hear about the new one. This is an extra event that callers will notice. I also assume the hook runs on the main thread, as the handler does, and that is worth confirming, because `hasNewMsg` will now run during a switch.

A test should pin down the switch from A to B in both directions, checking the flag and the single posted event with B's id. It should also cover a second hook call for the same watch, which must neither query nor post, and a B event handled before the hook, whose value must survive. A switch to no watch should leave the flag false with nothing posted. Lastly, events for a watch that is not current must still be ignored, and a matching event must still be reposted when its value is unchanged. The class comment has to change too, since it describes construction and events as the only sources of the flag.

@@ -1,13 +1,15 @@
 /*
  * Function entry without a switch whose red dot shows whether TelinqHandler holds a new message
- * for the current watch. The flag is loaded at construction and then kept current by
- * CheckFareTrafficRedPointEvent; a change for the current watch is passed on as an
- * AppResourceItemNewEvent. Starting the item records the use and opens the bill-check screen.
+ * for the current watch. The flag is loaded at construction, loaded again when another watch
+ * becomes current, and in between kept current by CheckFareTrafficRedPointEvent. Both a switch to
+ * another watch and an event for the current watch are passed on as an AppResourceItemNewEvent.
+ * Starting the item records the use and opens the bill-check screen.
  */
 package com.brirevan.watch.view.homepage.fun;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brirevan.watch.R;
 import com.brirevan.watch.util.AccountUtil;
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckFareResourceItem extends AbsFunResourceItem {
+
+    // Id of the watch that the red dot flag was last set for. Deliberately has no initializer: it
+    // would run after super(context) and could wipe an id already stored from there.
+    private String hadNewWatchId;
 
     public CheckFareResourceItem() {
     }
@@ -47,7 +53,7 @@
         super.initHadNew();
         // Uses the watch id from AccountUtil rather than the static watchId set by initData.
         String watchId = AccountUtil.getCurrentWatchId();
-        setHadNew(TelinqHandler.hasNewMsg(context, watchId));
+        updateHadNew(watchId, TelinqHandler.hasNewMsg(context, watchId));
     }
 
     @Override
@@ -57,7 +63,34 @@
 
     @Override
     protected void dealWatchAccountChanged() {
+        String watchId = AccountUtil.getCurrentWatchId();
+        // The flag may already belong to this watch, either because the watch is the same as before
+        // or because a red point event for it was handled first. That value is kept.
+        if (TextUtils.equals(watchId, hadNewWatchId)) {
+            return;
+        }
+        // Without a current watch there is nothing to read and no watch to post an event for.
+        if (TextUtils.isEmpty(watchId)) {
+            updateHadNew(watchId, false);
+            return;
+        }
+        publishHadNew(watchId, TelinqHandler.hasNewMsg(context, watchId));
+    }
 
+    /**
+     * Sets the red dot flag and remembers which watch it belongs to.
+     */
+    private void updateHadNew(String watchId, boolean hadNew) {
+        hadNewWatchId = watchId;
+        setHadNew(hadNew);
+    }
+
+    /**
+     * Sets the red dot flag for the given watch and passes it on to the home page.
+     */
+    private void publishHadNew(String watchId, boolean hadNew) {
+        updateHadNew(watchId, hadNew);
+        postAppResourceItemSwitchStateEven(initPackageName(), hadNew, watchId);
     }
 
     @Override
@@ -86,8 +119,7 @@
         // Events for other watches are dropped; a matching one sets the flag and reposts it even
         // when the value has not changed.
         if (AccountUtil.isCurrentWatch(watchId)) {
-            setHadNew(event.getHadNew());
-            postAppResourceItemSwitchStateEven(initPackageName(), event.getHadNew(), watchId);
+            publishHadNew(watchId, event.getHadNew());
         }
     }
 }
